The mapping from event index to description is harder to follow than it should be: one branch overwrites the incoming event name and leaves by a different route, and the error branch nests its conditions. Simplify that flow so it reads uniformly, with every description staying the same.

In the switch on `index`, case 0 assigns the decoded description to `event` and then breaks, so the result only leaves through a shared `return event` further down. Its neighbours, cases 1 and 2, return their text directly. The parameter therefore means the incoming name on one path and the finished description on another, and it takes a two-line comment to warn the reader. Case 9 is awkward in a different way: it tests `call instanceof m_2`, fetches `u()` inside that block, then opens a second block for the null check. Both failing tests end at the same fixed text, so the two levels express only one question: is there an `errorInfo` to describe?

I want case 0 to return its description where it is decoded, which makes the warning comment unnecessary. In case 9 I resolve `errorInfo` in one conditional expression that gives null when the call is not an `m_2`, leaving a single null check around the detailed message. Moving that message into a separate method would also reduce nesting, but it would split one short branch across two places and the fallback would still need its own test. The decode calls keep their arguments, and the appends keep their order.

With `index` 0, today `event` becomes the value of `StringDecoder.decode(new byte[]{}, 16)` and the switch is left; afterwards that same value is returned on the spot. With `index` 9 and a call that is not an `m_2`, the outer condition is false today and the decode with 101 is returned; afterwards `errorInfo` is null and the same line is reached. An `m_2` whose `u()` gives null ends there too, before and after.

The cast is still evaluated only after the `instanceof` test succeeds, so no new exception can arise, and `u()` is still called once. Declaring `errorInfo` directly under case 9 widens its scope to the rest of the switch, which is harmless because case 10 only returns a text. A test should pin down case 0 and the four shapes of case 9: a call of another type, a null `u()`, a null throwable, and a throwable whose message appears in the result.

@@ -139,10 +139,7 @@
         }
         switch (index) {
             case 0:
-                // Unlike the other cases, this one replaces `event` and breaks, so the new value
-                // leaves through the shared `return event` at the end.
-                event = StringDecoder.decode(new byte[]{}, 16);
-                break;
+                return StringDecoder.decode(new byte[]{}, 16);
             case 1:
                 return StringCipher.decode(new byte[]{}, 162);
             case 2:
@@ -164,14 +161,12 @@
             case 9:
                 // A detailed message is built only when the call is an `m_2` whose `u()` is
                 // non-null; every other case falls to the fixed text below.
-                if (call instanceof m_2) {
-                    vf_2 errorInfo = ((m_2) call).u();
-                    if (errorInfo != null) {
-                        Throwable throwable = errorInfo.m();
-                        // Joins `errorInfo.vf()`, `errorInfo.s()` and the throwable's message with
-                        // fixed separators, using a fixed placeholder when there is no throwable.
-                        return new StringBuilder(StringCipher.decode(new byte[]{}, 20)).append(errorInfo.vf()).append(StringDecoder.decode(new byte[]{}, 175)).append(errorInfo.s()).append(StringCipher.decode(new byte[]{}, 36)).append(throwable != null ? throwable.getMessage() : StringDecoder.decode(new byte[]{}, 22)).toString();
-                    }
+                vf_2 errorInfo = call instanceof m_2 ? ((m_2) call).u() : null;
+                if (errorInfo != null) {
+                    Throwable throwable = errorInfo.m();
+                    // Joins `errorInfo.vf()`, `errorInfo.s()` and the throwable's message with
+                    // fixed separators, using a fixed placeholder when there is no throwable.
+                    return new StringBuilder(StringCipher.decode(new byte[]{}, 20)).append(errorInfo.vf()).append(StringDecoder.decode(new byte[]{}, 175)).append(errorInfo.s()).append(StringCipher.decode(new byte[]{}, 36)).append(throwable != null ? throwable.getMessage() : StringDecoder.decode(new byte[]{}, 22)).toString();
                 }
                 return StringDecoder.decode(new byte[]{}, 101);
             case 10:
